The text form of TypeDataEntity is built by one long string expression that repeats the separator and equals sign for each of the eighteen values. Line wrapping splits several labels from the value they belong to, so a wrong pairing or a missing comma is easy to introduce and hard to spot in review. Please restructure it so the punctuation is defined once and every label sits visibly beside its value. The resulting text must stay exactly the same, including unset values printed as "null", and neither the accessors nor the serialized form may change.

The toString method is the only place in these lines where a value is more than stored and handed back. It returns a single concatenation spread over nine source lines, and that expression does three jobs at once: it names each field, reads each field, and spells out the punctuation between them.

The punctuation is the duplicated part. Every label literal carries its own equals sign, and every label after the first also carries its own leading comma and space. With eighteen fields, that means seventeen hand-typed copies of the separator. Nothing ties them together, so a dropped space or comma in one literal would compile happily and only show up when someone reads a log line closely.

The wrapping makes it worse. For live_catid, gameurl, number and id, the label ends one source line and the value begins the next. Several names also look much alike: catid, banner_catid, live_catid, vod_banner_catid, vod_catlist_catid and center_ad_catid all end the same way and are all plain strings. If two of them were swapped, the compiler would say nothing, and the present layout gives a reviewer little help in noticing.

What I want is one statement per field, with the label and the value next to each other, and one small private static method, appendField, that knows the punctuation. toString starts a StringBuilder with the opening text, calls appendField eighteen times in the existing order, then adds the closing bracket. The sequence of calls reads like a table, and a mismatched pair stands out immediately.

The separator needs some care. A tempting rule is to look at the last character of the builder and skip the comma if it is an opening bracket. That breaks on real data, because a field value may itself end in an opening bracket, and the comma after it would then vanish. Instead I compare the builder's length with the length of the opening text. If the builder is longer, at least one field has been written and a separator is due. No value can upset that, since even an empty first value leaves its label and equals sign behind.

That rule needs the opening text in two places, once to start the builder and once for the length, so I keep it in a private constant, TEXT_START. The class is Serializable, but a static field takes no part in default serialization, and serialVersionUID is declared explicitly as 1L and stays so. Streams written earlier therefore load as they do today.

I considered StringJoiner, which takes a delimiter, a prefix and a suffix and would remove the length check. It would still need a helper or a concatenation per field to join label and value, and it arrives only with Java 8. I do not know the lowest platform version this program has to run on, so that would have to be checked first. StringBuilder carries no such question and needs no import.

Walking the declared fields by reflection would do away with the list altogether, but I rule it out. The order in which reflection returns fields is not guaranteed, so the text could change between runtimes, static members would have to be filtered out, and renaming a field would silently alter the output. Keeping the values in a map would touch the serialized form, which is far too high a price for tidier text.

Take an object where only type_id is set, to "3". The present expression yields text beginning "TypeDataEntity [type_id=3, login=null, auth=null" and ending "fa_title=null, roomid=null]". Under the new code the builder starts at sixteen characters, equal to the constant's length, so type_id goes in without a comma. The builder is then longer, so login gets ", " in front, as does every later field. Appending a null String to a StringBuilder writes the four letters null, just as concatenation does, so the result is identical.

Now take type_id set to "a[" and login set to an empty string. Today the text begins "TypeDataEntity [type_id=a[, login=, auth=null". With the length comparison the comma after the bracket is still written, and the empty login leaves nothing after its equals sign, so the new text begins the same way. A check on the last character would have produced "type_id=a[login=" here, which is exactly why I avoid it.

Callers should notice nothing. ChannelManage fills these objects through setters such as setAuth, setCatid and setType_id, and ChannelEntity holds one as a member; none of those signatures move. The comments do need attention. The reminder that a new field must be added by hand currently sits inside toString, where someone adding a field may never look. I move it to the comment above the field declarations, worded for the new structure, and keep the example in toString because it remains correct.

A test should pin the complete string rather than fragments, since the promise is that the text does not change. One case gives all eighteen fields distinct values, so a swapped pair fails; one leaves everything unset and expects null throughout; and one uses a first value ending in an opening bracket to guard the separator. The first two expectations can be taken from the present expression before the restructuring, which makes them a fair comparison and not a restatement of the new code.

@@ -10,6 +10,11 @@
 
 public class TypeDataEntity implements Serializable {
 	/**
+	 * Opens the text built by toString. Its length also tells appendField whether a field has been
+	 * written yet. Static, so it is not part of the serialized form.
+	 */
+	private static final String TEXT_START = "TypeDataEntity [";
+	/**
 	 * Java serialization checks this fixed UID, so adding or removing fields still lets older
 	 * streams load, with absent fields left null; changing the UID makes such streams fail with
 	 * InvalidClassException.
@@ -17,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field is a plain String with no parsing, so numeric-looking values stay text and stay
-	 * null until set.
+	 * null until set. A newly added field also needs its own appendField call in toString, or it
+	 * stays out of that text.
 	 */
 	private String type_id;
 	private String login;
@@ -45,6 +51,18 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Adds one "name=value" pair to the text, with a separator in front of every pair but the
+	 * first. The first pair is recognised by length and not by the last character, because a value
+	 * may itself end in "[". A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		if (text.length() > TEXT_START.length()) {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+	}
+
 	public String getAuth() {
 		return auth;
 	}
@@ -197,16 +215,27 @@
 	public String toString() {
 		// Lists all eighteen fields in declaration order, printing unset ones as "null"; for
 		// example, with only type_id set to "3" the result begins "TypeDataEntity [type_id=3,
-		// login=null". A newly added field must be appended here by hand to appear.
-		return "TypeDataEntity [type_id=" + type_id + ", login=" + login
-				+ ", auth=" + auth + ", check=" + check + ", catid=" + catid
-				+ ", banner_catid=" + banner_catid + ", live_catid="
-				+ live_catid + ", vod_banner_catid=" + vod_banner_catid
-				+ ", vod_catlist_catid=" + vod_catlist_catid + ", gameurl="
-				+ gameurl + ", target=" + target + ", url=" + url + ", number="
-				+ number + ", center_ad_catid=" + center_ad_catid + ", id="
-				+ id + ", fa_id=" + fa_id + ", fa_title=" + fa_title
-				+ ", roomid=" + roomid + "]";
+		// login=null".
+		StringBuilder text = new StringBuilder(TEXT_START);
+		appendField(text, "type_id", type_id);
+		appendField(text, "login", login);
+		appendField(text, "auth", auth);
+		appendField(text, "check", check);
+		appendField(text, "catid", catid);
+		appendField(text, "banner_catid", banner_catid);
+		appendField(text, "live_catid", live_catid);
+		appendField(text, "vod_banner_catid", vod_banner_catid);
+		appendField(text, "vod_catlist_catid", vod_catlist_catid);
+		appendField(text, "gameurl", gameurl);
+		appendField(text, "target", target);
+		appendField(text, "url", url);
+		appendField(text, "number", number);
+		appendField(text, "center_ad_catid", center_ad_catid);
+		appendField(text, "id", id);
+		appendField(text, "fa_id", fa_id);
+		appendField(text, "fa_title", fa_title);
+		appendField(text, "roomid", roomid);
+		return text.append(']').toString();
 	}
 
 }
